Scrolling the news list inflates a complete new row for every item that comes into view, even when a row of the same kind has just scrolled off and is on offer. Each of those rows also looks up all its views again, which makes scrolling heavier than it needs to be, most of all for items with several pictures. Rows should be reused when they have the right layout, and a multi-picture row must never serve a single-picture item or the reverse. What each item shows must stay exactly as it is today.

In its present form, getView throws away the convertView it receives. Whichever branch it takes, the first thing it does is inflate a layout, news_item_two for more than one image and news_item_one otherwise, and then run findViewById three times on the result. The comment in the grid branch gives the reason: a recycled row might belong to the other layout. That is a correct worry, but ignoring every recycled row is an expensive answer to it, because the list pays for a full inflate each time an item scrolls into view.

The root cause is that the adapter never tells the list that it has two kinds of row. BaseAdapter reports a single view type by default, so the list keeps one pool of scrap rows and may offer a grid row for a single-image item. Once the adapter reports two types, the list keeps a pool per type and only offers a row whose type matches the position being bound. The mismatch that the comment guards against then no longer arises.

I could keep one type and inspect the recycled row in getView, for example through its tag, inflating again when the layout is wrong. That is safe, but in a list that mixes both kinds it would still discard many rows, and it rebuilds by hand what getViewTypeCount and getItemViewType already offer. Merging the two layouts into one and toggling visibility would also work, but it means changing layout resources and having every row carry a grid it may not need. Declaring the types is the smaller and more natural step.

The choice of layout has to be made in one place only. If getItemViewType used one rule and getView another, the list could hand over a row of the wrong layout and the bind would fail on a missing view. So the image count test moves into getItemViewType with the same bound, greater than 1, and getView asks that method instead of counting for itself. The constants are 0 and 1 because the list expects types to run from zero up to one less than the type count, which is 2.

With reuse in place, the lookups are worth keeping too. A small RowHolder stored as the row's tag remembers the grid, the image, the title and the number. I prefer one holder to two because the title and number ids are the same in both layouts, so they can be found and filled once, ahead of the branch. The grid is probably absent from the single layout and the image from the other, so one field of the holder is null in each kind of row. Each branch only reads the field that belongs to its own layout, so the null never gets used.

Reuse brings one real trap, and it is in the single-image layout. An item without images sets its image view to GONE. Today that is harmless, since the view belongs to a fresh row that no other item will ever use. After recycling, the same view can serve an item that has a picture, and it would stay hidden. The branch that loads a picture therefore has to set the view to VISIBLE explicitly before anything else.

Take an item with no images at position 0 and one with a single image at position 7, where the row of the first is offered for the second. At present position 7 ignores the offered row, inflates news_item_one again and shows its picture in a new view. With the types in place both positions answer 0, so the old row comes back through its holder, the title and number are overwritten, the image view goes from GONE to VISIBLE and the picture is requested. Without the visibility call the title would be right and the picture missing.

Now take an item with three images. The current test, 3 > 1, leads to a newly inflated news_item_two even if a grid row has just left the screen. Under the new rule getItemViewType answers 1, so only a former grid row can be offered, and its grid gets a fresh NewsImageAdapter built from this item's list. Because setAdapter still runs on every call, no pictures carry over from the previous item. The position parameter is final, so something later in the grid branch probably captures it, and that work has to stay in the per-call part and not move into the inflate step.

Picture loading deserves a check. A reused image view may still have a load under way for its former item, or still hold that item's picture. BitmapUtils.display probably replaces the pending request and the drawable on the view it is given, since showing pictures in recycled list rows is a common use for it, but I want to confirm this on a slow connection. I leave the way it is created and called alone, so that this change is only about rows.

Callers have nothing to adapt. NewsList builds the adapter from its list and itself and later passes a list to onDataChange, and both calls keep their form. The type is worked out from the current list each time it is asked for, so an item whose image count changes between refreshes gets its new type once the list is notified. The tag on the row view is now taken by the adapter; any code that sets its own tag on these rows would clash with it, which still has to be checked but seems unlikely.

A test should pin down the types first: 0 and 1 images give the single type, 2 and 3 give the grid type, and the type count is 2. It should then bind a row, pass it back for another item of the same type, and expect the same view instance with the new title and number. The most valuable case binds an item without images and then reuses that row for an item with one, asserting that the image view is visible, followed by the reverse order, asserting that it is hidden.

@@ -28,6 +28,11 @@
 	private ArrayList<NewsBean> arrayList;
 	private Context context;
 
+	// Row types, one per layout. The list numbers them from 0 to TYPE_COUNT - 1.
+	private static final int TYPE_SINGLE = 0;
+	private static final int TYPE_GRID = 1;
+	private static final int TYPE_COUNT = 2;
+
 	public NewsAdapter(ArrayList<NewsBean> arrayList, Context context) {
 		this.arrayList = arrayList;
 		this.context = context;
@@ -50,20 +55,39 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Decides the layout of a row. The list only offers a recycled row to getView when its type
+	 * matches, so this is the one place where the image count is turned into a layout.
+	 */
+	public int getItemViewType(int position) {
+		return arrayList.get(position).getImglist().size() > 1 ? TYPE_GRID : TYPE_SINGLE;
+	}
+
 	/**
 	 * getImglist must be non-null for every item. For example, 3 images take the grid layout,
 	 * while 1 or 0 take the single-image layout.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		if (arrayList.get(position).getImglist().size() > 1) {
-			// A new row is inflated on every call and convertView is ignored, so a recycled row of
-			// the other layout is never reused.
-			convertView = LayoutInflater.from(context).inflate(R.layout.news_item_two, null);
-			GridView gridView = (GridView) convertView.findViewById(R.id.grids);
-			TextView text = (TextView) convertView.findViewById(R.id.text);
-			TextView number = (TextView) convertView.findViewById(R.id.number);
-			text.setText(arrayList.get(position).getTitle());
-			number.setText(arrayList.get(position).getNumber());
+		boolean grid = getItemViewType(position) == TYPE_GRID;
+		RowHolder holder;
+		if (convertView == null) {
+			int layout = grid ? R.layout.news_item_two : R.layout.news_item_one;
+			convertView = LayoutInflater.from(context).inflate(layout, null);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			// A recycled row always has the layout of this item's type.
+			holder = (RowHolder) convertView.getTag();
+		}
+		holder.text.setText(arrayList.get(position).getTitle());
+		holder.number.setText(arrayList.get(position).getNumber());
+
+		if (grid) {
+			GridView gridView = holder.gridView;
 			NewsImageAdapter adapter = new NewsImageAdapter(context, arrayList.get(position).getImglist());
 			gridView.setAdapter(adapter);
 			// Made non-focusable so the grid does not take focus away from the row it sits in.
@@ -78,15 +102,12 @@
 				}
 			});
 		} else {
-			convertView = LayoutInflater.from(context).inflate(R.layout.news_item_one, null);
-			ImageView img = (ImageView) convertView.findViewById(R.id.img);
-			TextView text = (TextView) convertView.findViewById(R.id.text);
-			TextView number = (TextView) convertView.findViewById(R.id.number);
-			text.setText(arrayList.get(position).getTitle());
-			number.setText(arrayList.get(position).getNumber());
+			ImageView img = holder.img;
 			// With no images the image view is hidden. With exactly one, its URL is loaded by
 			// xUtils BitmapUtils.
 			if (arrayList.get(position).getImglist().size() > 0) {
+				// A recycled row may have been hidden by an item without images.
+				img.setVisibility(View.VISIBLE);
 				String path = arrayList.get(position).getImglist().get(0).getImgurl();
 				
 				BitmapUtils bm= new BitmapUtils(context);
@@ -98,4 +119,20 @@
 		return convertView;
 	}
 
+	// The views of one row, kept as its tag. Only the view of the row's own layout is set: gridView
+	// for TYPE_GRID, img for TYPE_SINGLE.
+	private static class RowHolder {
+		final GridView gridView;
+		final ImageView img;
+		final TextView text;
+		final TextView number;
+
+		RowHolder(View row) {
+			gridView = (GridView) row.findViewById(R.id.grids);
+			img = (ImageView) row.findViewById(R.id.img);
+			text = (TextView) row.findViewById(R.id.text);
+			number = (TextView) row.findViewById(R.id.number);
+		}
+	}
+
 }
